The timeout sphere is always drawn with a radius of 3 blocks around every player. There is no way for the mod to draw a tighter or wider sphere for a particular player, for example a smaller one in cramped spaces or a larger one for a longer penalty. A caller should be able to choose the radius when enabling the effect, and change it later for a player who already has it, without restarting the pulse. Plain `enable(player)` must keep giving today's 3-block sphere. Radii that are not positive and finite should be rejected.

Today the radius is a local constant inside `spawnSphere`: `double radius = 3.0;`. It is set on every call and nothing outside the method can reach it. The only per-player state is the frame counter in `ACTIVE_PLAYERS`, a `Map<UUID, Integer>`. `enable` puts frame 0 there, `disable` removes it, and `tick` looks each UUID up on the server, removes players the lookup no longer finds, draws a sphere and advances the frame. So the size of the effect is fixed for everyone, and the only way to change it would be to edit the constant.

To let the size vary per player, the radius has to live next to the frame as per-player state. I could turn the value type of `ACTIVE_PLAYERS` into a small holder object with both frame and radius. That would mean rewriting how `tick` reads the entry and how it calls `entry.setValue((frame + 1) % 20)`, which currently works neatly on an `Integer`. Instead I add a second concurrent map, `PLAYER_RADII`, keyed by the same UUID. The frame logic and its comment stay untouched, and the radius map only has to be kept in step at the few points where entries come and go.

The public surface stays compatible. `enable(class_3222)` remains and delegates to a new `enable(player, radius)` with a public `DEFAULT_RADIUS` of 3.0. That is the same value the local constant held, so the mod's own call site and the test, which both use the one-argument form, get exactly the sphere they get now. The two-argument form stores the radius and then resets the frame to 0, the same reset `enable` performs today.

Changing the radius of a player who is already enabled should not restart the pulse. Calling `enable` again would reset the frame. So I add `setRadius(player, radius)`, which only touches `PLAYER_RADII` and leaves the frame alone. It should do nothing for a player who is not enabled. Otherwise a later `enable(player)` would still overwrite the value, but a stray entry could sit in the map for a player who never gets the effect. I use `computeIfPresent`. Every enable path writes a radius, so "has a radius entry" matches "is enabled", and the update is atomic against a concurrent `disable`, which a separate `containsKey` check followed by `put` would not be.

Removal has to cover both maps in both places it happens. `disable` removes the UUID from `ACTIVE_PLAYERS` and `PLAYER_RADII`. In `tick`, the branch where `method_14602` returns null calls `iterator.remove()` and must also drop the radius entry for `entry.getKey()`. Otherwise players who log out would leave radius entries behind forever. When reading the radius in `tick` I use `getOrDefault(..., DEFAULT_RADIUS)`. That way any entry that somehow lacks a radius still gets the standard sphere and not a null unboxing failure.

Validation belongs in one private helper called by both `enable(player, radius)` and `setRadius`. I write the check as `!(radius > 0) || Double.isInfinite(radius)`. The negated comparison also rejects NaN, which a plain `radius <= 0` would let through. A zero radius would stack all 800 particles on the center point, a negative one would draw the same sphere mirrored, and NaN or infinity would send the particle coordinates to unusable positions. An `IllegalArgumentException` that names the bad value is the clearest outcome for a caller inside the mod. The check runs before any map is touched, so a rejected call leaves the player's state exactly as it was.

`spawnSphere` gains a `double radius` parameter in place of the local constant. `tick` passes it between the center and the frame. The method is private, so there are no outside callers to update. The geometry is unchanged: the same 20 polar and 40 azimuth steps, the same `radius * Math.sin(phi) * Math.cos(theta)` formulas. The particle count per player per tick therefore stays 800 at any radius. That is worth knowing: at radius 3 neighbouring equator points are about 2π·3/40 ≈ 0.47 blocks apart, while at radius 6 they are about 0.94 apart, so large spheres look sparser. I leave density scaling out of this change. Tying the point count to the radius would also change the cost per tick, which is a separate decision.

For a concrete case, take a player whose center, after `method_1031(0, 1, 0)`, sits at y+1 above their position. With the present code the equator point at phiI 10 and thetaI 0 lands 3 blocks out along x, and the top pole sits 3 blocks above the center, at y+4. After the change, `enable(player)` gives the same two points. `enable(player, 1.5)` puts the equator point 1.5 blocks out and the top pole at y+2.5. Calling `setRadius(player, 5.0)` on that player at frame 7 keeps the frame at 7, so the color continues pulsing from where it was while the next frame is drawn at 5 blocks.

The header comment says `enable` stores the UUID with frame 0. That becomes incomplete, so I extend it to mention the optional radius, its 3-block default, and that `setRadius` leaves the frame alone.

A test should pin down several things. The one-argument `enable` still produces particles at distance 3 from the center. `enable(player, r)` places them at distance r. `setRadius` on an enabled player keeps the frame counter, while `setRadius` on a player who is not enabled neither enables them nor leaves state behind. Zero, negative, NaN and infinite radii throw. Finally, after `disable`, or after `tick` drops a player the server cannot find, a fresh `enable(player)` draws at the default radius again, not a leftover custom one.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulsing red sphere of dust particles around each enabled player. enable stores the
- * player's UUID with frame 0 and disable removes it. On each call, tick draws one frame per player
+ * player's UUID with frame 0 and a sphere radius (3 blocks unless the caller picks one), setRadius
+ * changes the radius of an enabled player without resetting its frame, and disable removes both.
+ * On each call, tick draws one frame per player
  * and then advances that player's counter. Players the server lookup no longer finds are removed
  * while the map is iterated.
  */
@@ -19,14 +21,38 @@
 
 public class TimeOutParticle {
 
+    /** Sphere radius, in blocks, used when a caller does not choose one. */
+    public static final double DEFAULT_RADIUS = 3.0;
+
     private static final Map<UUID, Integer> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Double> PLAYER_RADII = new ConcurrentHashMap<>();
 
     public static void enable(class_3222 player) {
+        enable(player, DEFAULT_RADIUS);
+    }
+
+    public static void enable(class_3222 player, double radius) {
+        checkRadius(radius);
+        PLAYER_RADII.put(player.method_5667(), radius);
         ACTIVE_PLAYERS.put(player.method_5667(), 0);
+    }
+
+    // Only affects players that are already enabled; the pulse keeps its current frame.
+    public static void setRadius(class_3222 player, double radius) {
+        checkRadius(radius);
+        PLAYER_RADII.computeIfPresent(player.method_5667(), (id, old) -> radius);
     }
 
     public static void disable(class_3222 player) {
         ACTIVE_PLAYERS.remove(player.method_5667());
+        PLAYER_RADII.remove(player.method_5667());
+    }
+
+    private static void checkRadius(double radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -38,13 +64,16 @@
 
             if (player == null) {
                 iterator.remove();
+                PLAYER_RADII.remove(entry.getKey());
                 continue;
             }
 
             int frame = entry.getValue();
+            double radius = PLAYER_RADII.getOrDefault(entry.getKey(), DEFAULT_RADIUS);
             spawnSphere(
                 player.method_51469(),
                 player.method_73189().method_1031(0, 1, 0),
+                radius,
                 frame
             );
 
@@ -55,8 +84,7 @@
         }
     }
 
-    private static void spawnSphere(class_3218 world, class_243 center, int frame) {
-        double radius = 3.0;
+    private static void spawnSphere(class_3218 world, class_243 center, double radius, int frame) {
         int points = 20;
 
         // Stays between 0.5 and 1.0, so red ranges from 127 (frame 0) to 255 (frame 10) after
